Every clock check takes its own baseline and compares it with the clock straight away, so it only covers the instant of the call. A clock that was set back a minute ago, or that has run normally for an hour, usually looks the same: it stood still. Callers who already hold a Date from earlier should be able to check the clock against that moment and get the same three messages on standard output. The existing checks must keep their names, messages and way of comparing, and the wording should not gain yet another copy.

Each of the seven clock checks has the same shape. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and prints one of three lines. The baseline is always taken on the line just before the comparisons, so the span being checked is the time between neighbouring statements, usually less than a millisecond.

That makes the checks weak at the one thing their messages claim to tell. The time-travel line can only appear if the clock is set back in the tiny gap between the baseline and the first comparison. A correction made a moment before the call is invisible, because the baseline is taken after it. The class already hands out a Date through makeDateStamp, so a caller can easily keep an earlier moment, but no check accepts one.

Suppose a caller keeps a stamp of 1000 and the clock now reads 61000. Calling checkClockTick today stores 61000, most likely reads 61000 again, and prints "Time stood still!", although a minute has passed since the stamp. Passing the stamp to the new checkClockSince compares 61000 with 1000: it is neither below nor equal, so the output is "Ok, time still moving forward". That is the answer the caller wanted.

The opposite case shows the gap more clearly. With a stamp of 90000 and a clock that has since been set back to 30000, checkClockTick starts from 30000 and again most likely prints "Time stood still!". The new check finds 30000 below 90000 and prints "Time travelling, woo hoo!". The step back becomes visible however long ago it happened, as long as the clock has not yet caught up with the stamp.

I take a Date rather than a raw long because that is what makeDateStamp returns, so the two fit together without the caller unpacking milliseconds. The other idea the code suggests is to sleep between the baseline and the comparison. That would block the calling thread, bring in interrupt handling and force a choice of delay, while a caller who holds a stamp can already decide how long the span is.

The new check needs exactly the comparison that is already written out seven times. An eighth copy would be the quickest route, but the three messages would then have one more place to drift apart. So I keep the block from checkClockPulse as the body of a private static method, reportAgainst, which takes the baseline as its parameter, and let every check call it. The existing checks still take their own reading first; only the comparing and printing move.

I want the existing checks to behave as they do now, so reportAgainst keeps reading the clock separately for each comparison instead of storing one reading. A single reading would be tidier, but it would shift results at the edges: if the millisecond turns over between the two comparisons, today's code falls through to the moving-forward line, while one stored reading would say the time stood still. Nothing about the new check requires that shift, so I leave it alone and say in a comment that the last comparison reached decides the line.

Some inputs to the new check deserve thought. A stamp that lies in the future prints the time-travel line even if nobody touched the clock, because the current time really is below the baseline; I note that beside the method, since the reading cannot tell the two causes apart. A null stamp fails with a NullPointerException at getTime, before anything is printed, which is a fair answer to a missing baseline. The stamp is mutable, but its milliseconds are read once before the comparisons, so a later change to it does not affect a check already under way.

Several comments would stop being true. The class header says that no method depends on another and that every check uses its own reading as the baseline; both need rewording. The comment in checkClockPulse speaks of the first branch below, which will no longer sit in that method, so it should speak of the time-travel line instead. The remark in checkClockSlip about repeated reads belongs with the shared comparison, where it holds for every check.

A test should capture standard output and pin the new check at both ends: a stamp well in the past gives the moving-forward line, and a stamp well in the future gives the time-travel line, each printed exactly once. The equal case cannot be fixed reliably against the real clock, so I would not assert it. For the existing checks it is enough to confirm that each still prints exactly one of the three known lines, since which one appears depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups console checks of the system clock, ten-pass counting loops, wrapped-failure throwers,
- * greeting printers and a factory for the current Date. The class has no fields, so no method
- * depends on another or on call order. Each clock check keeps one System.currentTimeMillis reading
- * as a baseline, compares it with fresh reads and prints one of three lines to standard output.
+ * greeting printers and a factory for the current Date. The class has no fields, so nothing
+ * depends on call order. Each clock check takes a baseline, either its own
+ * System.currentTimeMillis reading or a Date from the caller, compares it with fresh reads and
+ * prints one of three lines to standard output.
  * The failure methods never return normally, and the greeting methods print the same word whatever
  * array they get.
  */
@@ -52,9 +53,15 @@
     }
 
     public void checkClockPulse() {
-        // The baseline is wall-clock time, which can be set backwards; that is the only way the
-        // first branch below can be taken.
+        // The baseline is wall-clock time, which can be set backwards; that is the only way this
+        // check can print the time-travel line.
         long startTime = System.currentTimeMillis();
+        reportAgainst(startTime);
+    }
+
+    // Each comparison reads the clock afresh, so the printed line reflects whichever comparison
+    // was reached last.
+    private static void reportAgainst(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -88,13 +95,13 @@
 
     public void checkClockTick() {
         long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(initialCheck);
+    }
+
+    // The caller picks the baseline, for instance a Date kept from makeDateStamp. A stamp that
+    // lies in the future prints the time-travel line even if the clock was never set back.
+    public void checkClockSince(Date stamp) {
+        reportAgainst(stamp.getTime());
     }
 
     public Date makeDateStamp() {
@@ -138,13 +145,7 @@
 
     public void checkClockRun() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(first);
     }
 
     public void tallyCount() {
@@ -154,48 +155,22 @@
 
     public void checkClockSignal() {
         long status1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == status1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(status1);
     }
 
     public void checkClockCycle() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(earlier);
     }
 
     public void checkClockSync() {
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(moment1);
     }
 
     public void checkClockSlip() {
-        // Up to three clock reads happen here and only the first is kept, so the printed line
-        // reflects whichever comparison was reached last.
         long initialSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(initialSample);
     }
 
 }
